The live list adapter keeps the exact list object that a caller hands to it on a fresh load, and then appends later pages into that same object. A caller that clears, refills or reuses its list silently changes the adapter's rows without any refresh notice, and its own list grows behind its back. The adapter should keep its rows to itself and change them only through its own load and append calls.

Today `setData` simply assigns `mData = data`. From then on the adapter and the caller share one `ArrayList`. `appendData` calls `mData.addAll(data)`, which pushes every later page into the caller's original list. The field comment even states it: the list is kept as is and must be mutable. When `appendData` runs before any `setData`, it delegates to `setData(data)`, so the page list passed there becomes the shared list as well.

This sharing causes two bugs. First, any change the caller makes to its list after handing it over changes what `getCount` and `getView` see. No `notifyDataSetChanged` goes with that change. On Android, a count that shifts without notification is the classic cause of the list view's "adapter content changed" failure, and of rows that bind stale or missing items. Second, the caller's list quietly grows with every appended page, so any code that holds the first page and expects it to stay one page is wrong. We know the live tab parses a page into a list and passes it to `setData` or `appendData`. It uses `getCount` as the offset for the next request. So the adapter's count has to be exactly what the adapter has been told, and nothing else.

The fix is to copy the list on the way in. `setData` stores `new ArrayList<LiveInfo>(data)`. After that, the adapter's list changes only through `setData` and `appendData`, and both of those notify. `appendData` already copies elements through `addAll`, so it holds no reference to the page list it is given. Its fallback path goes through `setData`, so that path copies too. Another option is to have the caller always pass a fresh list, but that leaves a trap for every future caller. The other option I considered was to wrap the caller's list as unmodifiable. That would break `appendData`, which must grow the list. Copying is the only choice that keeps appending working and removes the aliasing. Copying 51 entries per page costs nothing.

One edge case has to keep its current behavior. `setData(null)` today leaves `mData` null, and `getCount` then reports 0. The `ArrayList` copy constructor would throw on null, so I keep null as null. An empty list copies to an empty list and still gives a count of 0. The field comment and the comment on the fallback in `appendData` both describe sharing the caller's list, so both have to change to describe the copy.

For a test: call `setData` with a list of 51 items, then `list.clear()`. Today `getCount()` drops to 0 without any notification. With the copy it stays 51. Also call `setData(first)` with 51 items and `appendData(second)` with 20. Today `first.size()` becomes 71. With the copy it stays 51, while `getCount()` is 71 in both versions. `setData(null)` followed by `getCount()` must still give 0.

@@ -28,8 +28,9 @@
     
 	private Context mContext;
 	/**
-	 * Null until the first setData, and getCount reports 0 until then. setData keeps the caller's
-	 * list itself, so appendData adds into that same list and it must be mutable.
+	 * Null until the first setData, and getCount reports 0 until then. setData keeps its own copy
+	 * of the caller's list, so later changes to that list do not reach the adapter, and appendData
+	 * adds into the copy rather than into any list a caller still holds.
 	 */
 	private List<LiveInfo> mData;
 	
@@ -40,15 +41,18 @@
 	}
 	
 	public void setData(ArrayList<LiveInfo> data) {
-		mData = data;
+		// Copy rather than keep the caller's list: a caller that clears or refills its list
+		// afterwards must not change the rows behind the list view's back, and appended pages
+		// must not grow the caller's list. A null list still leaves the adapter empty.
+		mData = data == null ? null : new ArrayList<LiveInfo>(data);
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendData(ArrayList<LiveInfo> data) {
 		if (mData == null) {
-			// With no list yet, the first page becomes the list, so appending before any setData
-			// acts as a plain set.
+			// With no list yet, the first page is copied in as the list, so appending before any
+			// setData acts as a plain set.
 			setData(data);
 		} else {
 			mData.addAll(data);
